Every row in the item list card accepts clicks and looks the same, so a screen that offers a choice of books cannot show one that is not allowed at the moment. It has to hide that item or ignore the click after the row has already reacted.

Let the caller decide, per item, whether a row is available, both in the card and in the scrolling list. An unavailable row should look dimmed, show no click reaction and report nothing. It keeps its tick if it is the current item. Existing calls must compile and behave as they do now.

The gap starts in the row itself. `InfoItemView` attaches `Modifier.clickable(interactionSource, indication)` with no condition, so every row accepts a press and shows the ripple. The only thing between a press and `onClick(infoItem)` is the 300 ms throttle, and that is about repeated clicks, not about whether the item may be chosen. The parameters offer `isSelect` and `rightType`, but nothing that says a row is unavailable.

The card and the list inherit that gap. `ItemLayout` builds each row from the item, a click handler, the comparison with `currentBook` and the fixed `"select"` marker type. `ItemLazyColumn` takes only `currentBook`, `items` and `onClick`. A caller that knows one book is off limits can therefore drop it from `items`, which hides it from the user, or return early in its own `onClick`, which leaves a row that ripples and then does nothing.

Ignoring the click inside `ItemLayout` alone would have the same flaw, because the ripple belongs to the row's `clickable`. Passing a dimmed `modifier` from the card would fix the look but not the press. The state has to reach `clickable`, whose third parameter is `enabled`. With `enabled` false, Compose neither runs the click lambda nor draws press feedback, and it also marks the node as disabled in semantics, so a screen reader announces it correctly.

For the look, I apply `alpha` right after `clickable` in the same modifier chain. It then fades what the row draws, meaning icon, texts and marker together, without touching the individual colors. A modifier supplied by the caller sits further out in the chain, so a background set there is not faded. For an available row the value is 1f, and `alpha` adds no layer in that case, so such rows draw as they do today. I pick 0.4f for the dimmed state and name it `DisabledRowAlpha`, since a bare number inside the chain would explain nothing.

In the card, the question is which form the caller's decision takes. A predicate `isEnabled: (InfoItem) -> Boolean` fits better than a list of blocked items, because the caller usually has a rule rather than a second list to keep in step with `items`. It also keeps the rule out of these components: they do not need to know why a book is unavailable. In `ItemLayout` I can put it last with a default of `{ true }`. The last parameter there is `items`, a `List`, so no existing call can be passing a trailing lambda that would suddenly bind to the predicate.

The other two functions need more care, because both end in `onClick`. If a new parameter follows `onClick`, a trailing lambda binds to the wrong parameter. If a defaulted one comes before it, a fully positional call such as `ItemLazyColumn(book, books, handler)` stops compiling, since `handler` lands in the predicate's slot and does not return a `Boolean`. Neither order is safe for every call style.

So I keep both present signatures exactly as they are and let each delegate to an overload in which the new parameter is required. `InfoItemView` forwards with `enabled = true`, and `ItemLazyColumn` forwards with a predicate that always returns true. Because the new parameter has no default, a call that omits it can only resolve to the present signature, and no call becomes ambiguous. The cost is some repeated parameter lists, which I accept in exchange for leaving every caller alone.

Take a list of books A, B and C with A as `currentBook`, where B must not be chosen, and a click on B at time 1000. Under the present lines `lastClickTime` is 0, `1000 - 0 >= 300` holds, and `onClick` receives B. Under the new lines, with a predicate that returns false for B, the row is built with `enabled = false`, the click lambda never runs, `lastClickTime` stays 0, and the caller hears nothing. A click on C at the same moment still passes the throttle and reports C.

The current item can itself be unavailable, for example when a book becomes blocked after it was picked. In that case `isSelect` is still `item == currentBook`, so the tick stays and is faded with the rest of the row. I think that is right: the card reports what the selection is, and clearing it is the caller's decision. Hiding the tick would suggest that nothing is selected.

If the predicate returns false for all items, the user sees a card of dimmed rows and no click gets through, which is what the caller asked for. The predicate runs for each item whenever the card's content recomposes, so it should be cheap and free of side effects. If its answer depends on Compose state that it reads, the rows follow when that state changes.

The header comment describes who owns the selection and how clicks are reported, so it should also say what a disabled row does. I also want a preview that can show the state, because dimming is something to judge by eye. `BookItemDisabledTest` blocks `studentIdenti` and leaves the other two items clickable, in light and night mode. It keeps its own remembered selection, so in an interactive preview the tick moves to the other rows and never to the blocked one.

A UI test should pin down four things. A click on a blocked row must not call `onClick`, while a click on its neighbour reports that neighbour. The blocked row's node should be disabled in semantics. A blocked item equal to `currentBook` should still show its tick. Finally, calls without the predicate, both with a trailing lambda and with all arguments positional, should compile and report every item.

@@ -4,7 +4,8 @@
  * nothing). ItemLayout stacks these rows in a card with dividers and ticks the row equal to
  * currentBook. ItemLazyColumn puts that card in a scrolling list. The caller owns the selection: a
  * click only reports the item through onClick, and the tick moves only when the caller passes a
- * new currentBook, as BookItemTest does with its remembered state.
+ * new currentBook, as BookItemTest does with its remembered state. The caller can also disable
+ * single items through isEnabled: such a row is dimmed and reports no clicks, but keeps its tick.
  */
 package com.ixterio.compose.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -85,9 +87,55 @@
     }
 }
 
+/** Preview of the list with studentIdenti disabled; the other two rows stay clickable. */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@ExperimentalMaterialApi
+@Composable
+fun BookItemDisabledTest() {
+    suiTheme {
+        var selectRole by remember {
+            mutableStateOf(bookInfoTest)
+        }
+        ItemLazyColumn(
+            currentBook = selectRole,
+            items = listOf(cardIdenti, studentIdenti, leaderIdenti),
+            isEnabled = { it != studentIdenti },
+        ) {
+            selectRole = it
+        }
+    }
+}
+
+// Opacity of the content of a disabled row.
+private const val DisabledRowAlpha = 0.4f
+
 @Composable
 fun InfoItemView(
     infoItem: InfoItem,
+    modifier: Modifier = Modifier,
+    isSelect: Boolean = false,
+    rightType: String = "none",
+    onClick: (InfoItem) -> Unit = {}
+) {
+    InfoItemView(
+        infoItem = infoItem,
+        enabled = true,
+        modifier = modifier,
+        isSelect = isSelect,
+        rightType = rightType,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row whose availability the caller sets. With enabled false the content is dimmed, and the row
+ * shows no ripple and never calls onClick.
+ */
+@Composable
+fun InfoItemView(
+    infoItem: InfoItem,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     isSelect: Boolean = false,
     rightType: String = "none",
@@ -110,14 +158,14 @@
             }
             composed {
                 var lastClickTime by remember { mutableStateOf(0L) }
-                Modifier.clickable(interactionSource, indication) {
+                Modifier.clickable(interactionSource, indication, enabled) {
                     // Drop clicks that follow the previous one within 300 ms
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime >= 300L) {
                         lastClickTime = now
                         onClick(infoItem)
                     }
-                }
+                }.alpha(if (enabled) 1f else DisabledRowAlpha)
             }
         }
     // SpaceBetween places the icon and text block at the start and the right-side marker at the
@@ -277,7 +325,8 @@
     onClick: (InfoItem) -> Unit,
     border: BorderStroke? = null,
     currentBook: InfoItem,
-    items: List<InfoItem>
+    items: List<InfoItem>,
+    isEnabled: (InfoItem) -> Boolean = { true }
 ) {
     Card(
         modifier = modifier,
@@ -302,6 +351,8 @@
                     onClick = {
                         onClick(item)
                     },
+                    // A disabled row ignores clicks but still shows the tick for currentBook.
+                    enabled = isEnabled(item),
                     isSelect = item == currentBook,
                     rightType = "select"
                 )
@@ -328,6 +379,22 @@
     items: List<InfoItem>,
     onClick: (InfoItem) -> Unit
 ) {
+    ItemLazyColumn(
+        currentBook = currentBook,
+        items = items,
+        isEnabled = { true },
+        onClick = onClick
+    )
+}
+
+/** Scrolling list in which items that fail isEnabled are dimmed and cannot be clicked. */
+@Composable
+fun ItemLazyColumn(
+    currentBook: InfoItem,
+    items: List<InfoItem>,
+    isEnabled: (InfoItem) -> Boolean,
+    onClick: (InfoItem) -> Unit
+) {
     // All rows sit inside a single lazy item. The whole card therefore scrolls as one unit, and
     // every row is composed at once rather than per visible row.
     LazyColumn(
@@ -337,7 +404,8 @@
             ItemLayout(
                 onClick = onClick,
                 currentBook = currentBook,
-                items = items
+                items = items,
+                isEnabled = isEnabled
             )
         }
     }
